When the object stored under a view's tag key is not of the expected class, it is treated as no previous value and nothing records it. Two pieces of code sharing a key are therefore hard to diagnose. Leave a warning identifying the view, key and both classes, without changing behaviour.

The tag path reads prevValue with v.getTag(cursor) and tests it against the Class held in collection. Anything that fails isInstance becomes null. That merges two different situations: no tag has been stored yet, which is ordinary, and a foreign object sits under our key, which means some other code uses the same key or stores another type there. The second is a real conflict, and today it vanishes without a trace. BooleanViewTagIterator and ObjectViewTagIterator both take prevValue in shouldSetValue, so the lost value probably shows up only as a puzzling state change later on.

I want the warning at the point where the value is dropped, because the offending object, the key and the expected class are all at hand there. Throwing would be louder, but the existing comment says that a wrong class counts as no previous value, and callers may rely on that tolerance. So prevValue is still set to null in both situations and only the log output differs. isInstance also returns false for null, so the warning needs its own null check; otherwise every first call on an untagged view would produce noise.

Take collection as Boolean.class and cursor as 0x7f0a0001. If getTag returns the string "on", the present lines silently give null; the new ones give null too, after a warning that key 0x7f0a0001 holds java.lang.String where java.lang.Boolean was expected. If getTag returns null, the result is null and nothing is logged, as now. If it returns Boolean.TRUE, the block is not entered at all.

The message carries class names and the view's id, not the stored object's own text, since that object belongs to other code and its toString could be long or private. A view without an id prints as 0xffffffff, which is still readable. The warning can repeat if the foreign tag stays in place, and I accept that because the conflict persists too. A test should pin one warning for a wrong-class tag, none for an absent or matching one, and a null previous value in the first two cases.

@@ -7,6 +7,7 @@
 package paradise.viewtag;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -22,6 +23,8 @@
  * {@link TrackedMap} and reads shorts from a {@link ByteBuffer}.
  */
 public abstract class ViewTagIterator {
+
+  private static final String LOG_TAG = "ViewTagIterator";
 
   public Object collection;
   public int cursor;
@@ -83,6 +86,21 @@
         prevValue = v.getTag(cursor);
         // A stored tag of the wrong class counts as no previous value.
         if (!((Class) collection).isInstance(prevValue)) {
+          // An absent tag is normal; only a foreign object under this key is worth reporting.
+          if (prevValue != null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring tag 0x"
+                    + Integer.toHexString(cursor)
+                    + " on "
+                    + v.getClass().getName()
+                    + " (view id 0x"
+                    + Integer.toHexString(v.getId())
+                    + "): expected "
+                    + ((Class) collection).getName()
+                    + " but found "
+                    + prevValue.getClass().getName());
+          }
           prevValue = null;
         }
       }
